The order filter popup fails silently. If it is given a filter index outside the five known ones, nothing is highlighted and nobody learns why. If a tag is tapped before a listener is registered, the choice just vanishes. Both cases should leave a warning in the log so such bugs can be traced.

`setFlag` loops over the five entries of `tagTVs` and colours the one whose position equals `flag` with `widget_selected_text`. Every other entry gets `widget_normal_text`. The caller passes `Integer.valueOf(flag)`, which is probably a value carried in from elsewhere. Any value below 0 or above 4 therefore matches no position, and the popup shows all five entries in the normal colour. Nothing marks this as an error.

The click handler calls `listener.selectOrderTag(index)` only when `listener` is non-null, and then always calls `dismiss()`. A tap that arrives before `setSelectOrderTagListener` has run closes the popup but reports nothing. The guard against null is correct, but the user sees the list close while the order list stays unchanged, and the log gives no clue.

I want both cases to produce a warning while behaviour stays exactly as it is. I could clamp or reject a bad flag, but that would change what callers get today, and the request is only for diagnostics. So I log with `Log.w` under a class `TAG` and keep the colouring loop untouched. The range check uses `tagTVs.length` rather than a literal 5, so the message still holds if an entry is added. For the click case, an `else` branch on the existing null check logs the tapped index, and `dismiss()` still follows. One new import of `android.util.Log` is needed.

Example: `setFlag(2)` colours the third entry and logs nothing, before and after the change. `setFlag(7)` today leaves all five entries normal and says nothing. With the change it still leaves them normal, but it logs "setFlag: flag 7 is outside 0..4, nothing highlighted". A tap on the second entry with no listener today just closes the popup. It will still close, and the log will show that tag 1 was tapped and the selection dropped. A test should check that an in-range flag produces no warning and that the highlighted colours stay identical for out-of-range flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * setFlag highlights the current one; a tap reports its index and closes the popup.
  */
 public class OrderPopWindow extends PopupWindow {
+
+    private static final String TAG = "OrderPopWindow";
 
     private Activity context;
     private TextView[] tagTVs = new TextView[5];
@@ -42,6 +45,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.selectOrderTag(index);
+                    } else {
+                        Log.w(TAG, "Order tag " + index + " tapped before a SelectOrderTagListener was set; selection dropped");
                     }
                     dismiss();
                 }
@@ -50,6 +55,10 @@
     }
 
     public void setFlag(int flag) {
+        if (flag < 0 || flag >= tagTVs.length) {
+            // No entry matches, so every tag keeps the normal color below.
+            Log.w(TAG, "setFlag: flag " + flag + " is outside 0.." + (tagTVs.length - 1) + ", nothing highlighted");
+        }
         for (int i = 0; i < tagTVs.length; i++) {
             tagTVs[i].setTextColor(context.getResources().getColor(
                     i == flag ? R.color.widget_selected_text : R.color.widget_normal_text));
